The correlation tests only ever check a server against a client from its own stack. The Axis server is fed only text its own client produced, and the JAX-WS server only a header built by hand. Nothing shows that an id sent by one stack's client survives into the other stack's server, yet mixed deployments depend on exactly that. The JAX-WS round trip also never checks the id kept on the client or server records. Cover the cross-stack cases and the hand-built header on Axis, and stop repeating the header-building text in every test.

The suite exercises three families of handlers: the Axis JAX-RPC pair, the JAX-WS pair over SAAJ messages in a hand-built context, and the NetWeaver provider protocol. Each family is checked for passing a correlation id from a client to a server, but only within its own family. The Axis test hands the server the exact text the Axis client wrote with getSOAPPartAsString. The JAX-WS and NetWeaver tests build the server request by replacing the opening Body tag of REQUEST with a Header that holds an unprefixed WSCorIDSOAPHeader element in CORRELATION_NAMESPACE and the id as its CorID attribute.

That leaves the case that matters most in practice untested. A call that leaves through an Axis client and arrives at a JAX-WS endpoint, or the reverse, can only be correlated if each server reads the header as the other client writes it. The Axis client's wire text carries the header in whatever form the Axis serializer chooses. The first test only asserts that it contains the element name, the CorID attribute and the namespace, so the prefixing is not pinned down. The JAX-WS client adds its element through SAAJ. Whether either server copes with the other's form is not checked anywhere. The Axis server has also never seen the plain hand-built form that the other two servers are tested with.

There is a smaller gap in the JAX-WS round trip. The Axis test checks that the client record's getCorrelationId matches what went on the wire, and that the server record holds it too. The JAX-WS test checks only the header namespace, the observation types and the thread's CorrelationId. A JAX-WS server that set the thread id but stored a different id, or none, on its WsdmMessageContext would pass today. The NetWeaver test does check record.getCorrelationId, so the JAX-WS test is the odd one out.

I want three things. First, the Axis server should be fed the hand-built header. Second, there should be two cross-stack round trips, Axis client to JAX-WS server and JAX-WS client to Axis server. Third, the JAX-WS round trip should check the id on both records. All of these need the hand-built header text or something close to it, and that text is already written out twice, in the JAX-WS test with the sent id and in the NetWeaver test with COR-7. A third and fourth copy would be too many, so I move it into a static helper next to record. It takes the id and returns REQUEST with the Header inserted before the Body. Both existing uses switch to it. The produced string is the same as today's for both, so those tests keep testing what they test now.

I considered a helper that takes an arbitrary header fragment, or a constant with a placeholder. Every use today varies only the id, though. A helper keyed on the id says exactly what a reader needs: this is the request a client sends with that id. The helper's comment states the form it produces, unprefixed in the correlation namespace with CorID as an attribute, so nobody has to reread the concatenation.

For the Axis server with the hand-built header, I mirror the server half of the first test. I build an AxisServer context over requestWithCorrelationHeader("COR-7") and call handleRequest on axisHandler("1"). Then I assert that the record under WSDM_TRANSID holds COR-7, that new CorrelationId().getId() is COR-7, and that the request no longer contains WSCorIDSOAPHeader. The first test already asserts that last check for the Axis server, so it is not a new claim about the handler, only the same claim over a different input. Today, with input COR-7, nothing asserts anything. Afterwards the record and the thread both must say COR-7, just as the NetWeaver test expects for the same text.

For Axis client to JAX-WS server, I run the Axis client handler on REQUEST with axisHandler("2") and read the sent id from the record, as the first test does. I take the wire text with getSOAPPartAsString and clear the thread. Then I feed the text to a JaxWsContext marked inbound, which parses it with the Axis SAAJ MessageFactoryImpl, and run WsdmJAXWSHandler. The assertions are that the server record and the thread both carry the sent id. I leave out any claim about header removal on the JAX-WS side, because no existing test shows the JAX-WS server removing anything and I do not want to assert behaviour I have not seen.

For JAX-WS client to Axis server, I run WsdmClientJAXWSHandler on an outbound context over REQUEST. I read the id from the first header child, the same element the existing test reads, since REQUEST has no Header of its own. Then I need the message as text. SAAJ's SOAPMessage.writeTo into a ByteArrayOutputStream is the standard way, so that class becomes the one new import. Decoding as UTF-8 matches how the tests already encode their XML. The Axis server then gets that text through axisContext, and I assert the record, the thread id and the removal of the header, as in the Axis-only test.

Both cross-stack tests clear the thread's correlation id between the halves, like the existing round trips. The class comment already describes that rule. It also says the server can only adopt the id from the header, which stays true for the new tests. I do extend the opening comment with one sentence saying that each server also adopts a header written by the other stack's client or built by hand. Otherwise the summary at the top would no longer describe everything the class exercises.

In the JAX-WS round trip I keep every existing assertion: the namespace of the added header element, the client observation type, the server observation type and the thread's CorrelationId. I pull each record into a local, and I add three checks. The sent id is not null, the client record's getCorrelationId equals the header's CorID, and the server record's getCorrelationId equals it as well. The server request is now built with requestWithCorrelationHeader(sent). Its comment, about carrying the header as a client would send it with the sent id and being marked inbound, remains accurate.

One edge case is an Axis serializer that writes the header element with a namespace prefix rather than a default namespace. A namespace-aware SAAJ parse treats the two the same, so the JAX-WS server should see the same qualified name. If it does not, that is precisely the defect the cross-stack test exists to expose. Another edge case is writeTo adding anything beyond the envelope. For a message without attachments SAAJ writes only the SOAP part, so the Axis Message built from the string should parse as the hand-built requests do.

What the new tests pin down is narrow. Whichever client wrote the header, the receiving server stores that same id on its record and leaves it on the thread. The Axis server also strips the header from the request. They do not touch fault capture, naming or observation-type parsing, which the remaining tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SOAP handlers end to end. The Axis JAX-RPC client and server handlers pass a
  * correlation id through the wire header, and the JAX-WS handlers do the same over SAAJ messages
- * in a hand-built context. Faults are captured from Axis, SAAJ and NetWeaver messages, and the
+ * in a hand-built context. Each server also adopts a header written by the other stack's client
+ * or built by hand. Faults are captured from Axis, SAAJ and NetWeaver messages, and the
  * deserializer and the provider protocol read operation names from the body. setUp gives every
  * test a fresh agent and clears the thread's correlation id. Tests with a client and a server half
  * clear it again between them, so the server can only adopt the id from the header.
@@ -29,6 +30,7 @@
 import com.sap.engine.services.webservices.espbase.messaging.impl.SOAPMessageImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,6 +117,16 @@
     private static WsdmMessageContext record(javax.xml.rpc.handler.MessageContext context)
     {
         return (WsdmMessageContext) context.getProperty("WSDM_TRANSID");
+    }
+
+    /**
+     * REQUEST with a Header holding the correlation element as a client sends it: unprefixed in
+     * the correlation namespace, with the id as its CorID attribute.
+     */
+    private static String requestWithCorrelationHeader(String id)
+    {
+        return REQUEST.replace("<soapenv:Body>", "<soapenv:Header><WSCorIDSOAPHeader xmlns=\"" + CORRELATION_NAMESPACE + "\" CorID=\"" + id
+                + "\"/></soapenv:Header><soapenv:Body>");
     }
 
     @Test
@@ -157,6 +169,16 @@
     }
 
     @Test
+    public void theAxisServerAdoptsAHandBuiltHeaderAndRemovesIt() throws Exception
+    {
+        org.apache.axis.MessageContext server = axisContext(new AxisServer(), requestWithCorrelationHeader("COR-7"));
+        axisHandler("1").handleRequest(server);
+        assertEquals("COR-7", record(server).getCorrelationId());
+        assertEquals("COR-7", new CorrelationId().getId());
+        assertFalse(server.getRequestMessage().getSOAPPartAsString().contains("WSCorIDSOAPHeader"));
+    }
+
+    @Test
     public void aFaultInTheResponseIsCapturedWithItsDetailsAsNameAndText()
     {
         org.apache.axis.MessageContext client = axisContext(new AxisClient(), REQUEST);
@@ -249,16 +271,58 @@
         SOAPHeaderElement header = (SOAPHeaderElement) headers.next();
         assertEquals(CORRELATION_NAMESPACE, header.getElementName().getURI());
         String sent = header.getAttribute("CorID");
-        assertEquals(WsdmHandlerUtil.CLIENT_OBSERVATION_TYPE, ((WsdmMessageContext) client.get("WSDM_TRANSID")).getObservationType());
+        assertNotNull(sent);
+        WsdmMessageContext clientRecord = (WsdmMessageContext) client.get("WSDM_TRANSID");
+        assertEquals(WsdmHandlerUtil.CLIENT_OBSERVATION_TYPE, clientRecord.getObservationType());
+        // The record keeps the same id that went out on the header.
+        assertEquals(sent, clientRecord.getCorrelationId());
 
         CorrelationId.clearForCurrentThread();
         // The server request carries the header as a client would send it, with the sent id, and
         // is marked inbound.
-        JaxWsContext server = new JaxWsContext(REQUEST.replace("<soapenv:Body>",
-                "<soapenv:Header><WSCorIDSOAPHeader xmlns=\"" + CORRELATION_NAMESPACE + "\" CorID=\"" + sent + "\"/></soapenv:Header><soapenv:Body>"), false);
+        JaxWsContext server = new JaxWsContext(requestWithCorrelationHeader(sent), false);
         new WsdmJAXWSHandler().handleMessage(server);
-        assertEquals(WsdmHandlerUtil.SERVER_OBSERVATION_TYPE, ((WsdmMessageContext) server.get("WSDM_TRANSID")).getObservationType());
+        WsdmMessageContext serverRecord = (WsdmMessageContext) server.get("WSDM_TRANSID");
+        assertEquals(WsdmHandlerUtil.SERVER_OBSERVATION_TYPE, serverRecord.getObservationType());
+        assertEquals(sent, serverRecord.getCorrelationId());
         assertEquals(sent, new CorrelationId().getId());
+    }
+
+    @Test
+    public void theJaxWsServerAdoptsTheHeaderThatTheAxisClientSent() throws Exception
+    {
+        org.apache.axis.MessageContext client = axisContext(new AxisClient(), REQUEST);
+        axisHandler("2").handleRequest(client);
+        String sent = record(client).getCorrelationId();
+        assertNotNull(sent);
+        String wire = client.getRequestMessage().getSOAPPartAsString();
+
+        CorrelationId.clearForCurrentThread();
+        // The Axis wire text is parsed by SAAJ as it would arrive at a JAX-WS endpoint.
+        JaxWsContext server = new JaxWsContext(wire, false);
+        new WsdmJAXWSHandler().handleMessage(server);
+        assertEquals(sent, ((WsdmMessageContext) server.get("WSDM_TRANSID")).getCorrelationId());
+        assertEquals(sent, new CorrelationId().getId());
+    }
+
+    @Test
+    public void theAxisServerAdoptsTheHeaderThatTheJaxWsClientSent() throws Exception
+    {
+        JaxWsContext client = new JaxWsContext(REQUEST, true);
+        new WsdmClientJAXWSHandler().handleMessage(client);
+        // As above, the first header element is the one the client handler added.
+        String sent = ((SOAPHeaderElement) client.getMessage().getSOAPHeader().getChildElements().next()).getAttribute("CorID");
+        assertNotNull(sent);
+        // The SAAJ message is written out as the text an Axis endpoint receives.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        client.getMessage().writeTo(out);
+
+        CorrelationId.clearForCurrentThread();
+        org.apache.axis.MessageContext server = axisContext(new AxisServer(), out.toString("UTF-8"));
+        axisHandler("1").handleRequest(server);
+        assertEquals(sent, record(server).getCorrelationId());
+        assertEquals(sent, new CorrelationId().getId());
+        assertFalse(server.getRequestMessage().getSOAPPartAsString().contains("WSCorIDSOAPHeader"));
     }
 
     @Test
@@ -319,8 +383,7 @@
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        String request = REQUEST.replace("<soapenv:Body>", "<soapenv:Header><WSCorIDSOAPHeader xmlns=\"" + CORRELATION_NAMESPACE
-                + "\" CorID=\"COR-7\"/></soapenv:Header><soapenv:Body>");
+        String request = requestWithCorrelationHeader("COR-7");
         // The NetWeaver context is built over the root element of a namespace-aware DOM parse.
         ConfigurationContext context = new ConfigurationContext(new SOAPMessageImpl(
                 factory.newDocumentBuilder().parse(new ByteArrayInputStream(request.getBytes("UTF-8"))).getDocumentElement()));
